The PDF viewer gives the reader no sense of place. The title is the same fixed text on every page, so in a long document there is no way to tell which page is on screen or how many there are. Worse, whenever the activity is recreated, for example by a rotation, the document opens again at its first page and the reader has to scroll back. Show the current page and the page count in the title for documents with more than one page, and reopen a recreated viewer at the page the reader had reached.

The viewer configures the document with defaultPage(0) and sets its title once per localization update, from a single localized string. Nothing in the configurator chain asks the PDF view which page it is on, so the activity itself never learns the position. Both complaints come from that one gap: a title cannot show a page that nobody tracks, and a recreated activity cannot return to a page that nobody stored.

The need is therefore a small piece of state, namely the current page index and the number of pages, kept up to date by the view itself. The configurator of this PDF library takes a page change listener that receives exactly those two values, so I register one next to defaultPage, before load() runs. With that in place, the title and the saved position are two readers of the same fields and cannot disagree with each other.

I could instead ask the view for its current page at the moment the state is saved. That looks shorter, but it goes wrong while the document is still loading. If the reader rotates twice quickly, the second recreation may happen before the document is ready, and the view would then probably report its initial page rather than the one still waiting to be opened. Holding the index in the activity avoids this: until the first callback arrives, pageCurrent is simply the page to open at, and saving it again passes it on unchanged.

For storage I use the saved instance state and nothing more lasting. It covers rotation and also the case where the system reclaims the activity and later brings it back, which are the moments when the reader did not choose to leave. Remembering positions between separate openings would mean recording which documents somebody has read, and that is a separate decision I do not want to slip in here. Opening a document afresh still starts at its first page, because there is no saved state and the index falls back to 0.

OnCreateView already receives a Bundle, which it does nothing with in the lines around the Initialize call. I take it to be the saved instance state that the base activity passes through; the name and the nullable type suggest so, but it still has to be checked against the base class. If it turns out to be something else, the key is absent, getInt returns its default of 0, and the viewer opens at the first page just as it does now.

Order matters in that method. Initialize is what leads to the configurator, so the index has to be restored before it is called. I put the assignment right after the view is looked up and ahead of Initialize(intent), with a comment giving the reason, because moving it below that call would quietly bring the present behaviour back: the configurator would be handed 0.

The title has two triggers. OnLocalizationUpdated sets it today, and page changes have to set it too. If each one composed its own text, a language change in the middle of a document would wipe the page position until the next page turn. I route both through one function, TitleUpdate, which reads the localized string afresh and appends the position when there is one. The call to super.OnLocalizationUpdated() stays first, as it is now.

The position is written as digits and a slash in parentheses, after the existing title text. A phrase such as "page 7 of 12" would read more naturally, but it needs a new localization entry in every language, and I have no key for one. Digits need no translation. The cost is that a very long localized title could push the position out of a narrow bar, though it only takes a handful of characters.

Take a document of 12 pages where the reader has scrolled to the seventh. Under the present lines the title is just the localized text, and after a rotation defaultPage(0) opens the first page. Under the new lines the listener delivers page 6 and count 12, because the index counts from zero, and the title becomes the localized text followed by (7/12). On rotation 6 goes into the state, comes back in OnCreateView and is handed to defaultPage, so the seventh page opens again.

Take a document with a single page. The listener reports page 0 and count 1. PagePositionText returns null for any count below 2, so the title stays exactly the localized text it is today; (1/1) would tell the reader nothing. The same rule covers the time before loading finishes, and a document that never loads, since pageCount is still 0 then. A recreated viewer thus shows the plain title for a moment and adds the position once the view reports it.

The saved index could in principle be too large if the file behind the same Uri has become shorter in the meantime. The activity cannot check this before loading, because it does not yet know the count. The library probably limits the requested page to the valid range, and whatever page it does settle on is what the listener reports, so both the title and the next saved value follow the real position. I would confirm this by hand with a shortened file and add no guess at a limit here.

I keep only the page, not the zoom level or the exact offset inside the page. After a rotation the page has a different width on screen, so an old offset would point to a different spot anyway, and restoring a zoom factor raises questions about horizontal position that this request does not ask about. Returning to the right page removes the tedious part, which is scrolling back through everything already read.

For callers nothing changes in how the viewer is started. The state key is private to the activity, lives in the instance state and not in the intent, and Start keeps its signature and the extra it writes. What a user notices is limited to the longer title on documents of several pages and the page that a recreated viewer opens at. The overview comment at the top gains a few lines on this, since it describes what the screen does.

A test should pin down the two visible outcomes. With a document of several pages, moving to a later page and recreating the activity should bring that page back and show its number in the title. Recreating twice in a row without waiting for the load should still end on the same page. A localization update on that page should keep the position in the title, and a single-page document should show the plain title throughout.

@@ -5,6 +5,9 @@
  * permission below API level S_V2 and then calls SavePdfToDownloadsGranted. That method copies the
  * source file into the stream from StreamCreateForGalleyFile, which writes through MediaStore on Q
  * and newer and to a plain file in the configured downloads path on older versions.
+ * The viewer reports every page change to PageChanged. The title shows the page position for
+ * documents with more than one page, and the page index is kept in the saved instance state, so a
+ * recreated activity opens at the page the reader had reached.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -48,6 +51,12 @@
      * the viewer close at once.
      */
     companion object {
+        /**
+         * Key of the page index in the saved instance state. It is never read from the intent, so
+         * callers of Start have nothing to do with it.
+         */
+        private const val STATE_PAGE: String = "state_page"
+
         @JvmStatic
         fun Start(_context: Context, _uri: Uri) {
             val `in`: Intent = Intent(_context, aViewerPdf::class.java).apply {
@@ -64,6 +73,16 @@
      * loaded and no error is raised.
      */
     private var pdfViewer: PDFView? = null
+    /**
+     * Index of the page on screen, counted from zero. Until the document is loaded it holds the page
+     * to open at, so a second recreation during loading does not lose the position.
+     */
+    private var pageCurrent: Int = 0
+    /**
+     * Number of pages in the document. It stays zero until the viewer reports the first page, and
+     * for good if the document can not be loaded.
+     */
+    private var pageCount: Int = 0
 
     override fun OnCreateView(bundle: Bundle?, _container: ViewGroup, _layoutInflater: LayoutInflater): View {
         FeaturesAdd(386)
@@ -71,6 +90,10 @@
         val viewRoot: View = _layoutInflater.inflate(R.layout.fragment_preview_pdf, _container, false)
 
         pdfViewer = viewRoot.findViewById(R.id.fragment_preview_pdf_viewer)
+        // The page is restored before Initialize, because the configurator is given the page to open
+        // at. Without a saved state the document opens at its first page.
+        pageCurrent = bundle?.getInt(STATE_PAGE, 0) ?: 0
+
         // Initialize runs after pdfViewer is found, because it configures that view. It may call
         // finish, and the inflated view is still returned in that case.
         Initialize(intent)
@@ -80,7 +103,52 @@
 
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
-        SetTitle(eLocalizationControl.Get("file_transfer_file_preview_title"))
+        TitleUpdate()
+    }
+
+    override fun onSaveInstanceState(_outState: Bundle) {
+        super.onSaveInstanceState(_outState)
+
+        // The field is saved and not the page of the view, because the view may still be loading
+        // and would not know the page it is about to open.
+        _outState.putInt(STATE_PAGE, pageCurrent)
+    }
+
+    /**
+     * Called by the viewer with the zero-based index of the page now on screen and the number of
+     * pages in the document.
+     */
+    private fun PageChanged(_page: Int, _pageCount: Int) {
+        pageCurrent = _page
+        pageCount = _pageCount
+
+        TitleUpdate()
+    }
+
+    /**
+     * Sets the localized title, followed by the page position if there is one. Localization updates
+     * and page changes both come through here, so neither drops what the other one has set.
+     */
+    private fun TitleUpdate() {
+        val title = eLocalizationControl.Get("file_transfer_file_preview_title")
+        val position: String? = PagePositionText()
+
+        if (position == null) {
+            SetTitle(title)
+        } else {
+            SetTitle("$title $position")
+        }
+    }
+
+    /**
+     * The page position as the reader counts it, starting from one. The result is null while the
+     * page count is unknown and for a single page, where a position would say nothing.
+     */
+    private fun PagePositionText(): String? {
+        if (pageCount < 2) return null
+
+        // Only digits and signs are used, so the text needs no localization of its own.
+        return "(${pageCurrent + 1}/$pageCount)"
     }
 
     override fun onCreateOptionsMenu(_menu: Menu?): Boolean {
@@ -132,7 +200,9 @@
             // applied. A null configurator means nothing is loaded.
             configurator?.apply {
                 enableDoubletap(true)
-                defaultPage(0)
+                // Zero for a newly opened document, the saved page for a recreated activity.
+                defaultPage(pageCurrent)
+                onPageChange { _page, _pageCount -> PageChanged(_page, _pageCount) }
                 enableAntialiasing(true)
                 spacing(2) // In dp
                 load()
